The description screen loses its place whenever the activity is recreated, for example on rotation or after the system kills the process in the background. onCreate only knows the id from the intent, so an entry reached with next or previous is replaced by the one first opened. The pager also jumps back to the opening page, and the next step starts from the wrong id. On recreation the screen should show the same entries, on the same page, with the same counter and favorite icon, and next/previous should continue from where the user left off.

Today onCreate has one way to fill the screen. It takes the id from the last segment of the link or from the "itemClick" extra, loads through getContent, reverses the list and calls init. Nothing looks at savedInstanceState. The moment anything changes mItems or itemClick after creation, the activity's state and its intent disagree. Both getNextContent and getPrevContent change them: they replace mItems with the query result and move itemClick to the first row's DescID. After that, any recreation throws the navigation away.

Here is a concrete case. In Cyclopedia the list opens with itemClick "125", and the user presses next. GetNextContentWithID("125") returns, say, a row with DescID "126". itemClick becomes "126" and init rebuilds the pager over that row. The device is then rotated. The new instance runs onCreate, reads "125" from the intent extra, loads entry 125 again and sets itemClick back to "125". The user now sees the entry they moved away from, and the next press steps from 125 a second time instead of from 126.

The page inside a multi-entry list is lost too, at least in what init itself does. init always sets the counter to "1 / n" and calls setCurrentItem(mItems.size() - 1). The ViewPager probably restores its own saved position later in the restore cycle, but only for the list rebuilt from the intent. After a step, that list may have a different length or different entries.

What has to survive is small: the database type, itemClick, the DescIDs in the order the pager shows them, and the current page. I save these in onSaveInstanceState. The ids go in as a string list taken straight from mItems. That list is already reversed, so it is the pager order. On restore I must not reverse it again, and restoring does not go through the Collections.reverse call in onCreate at all.

Rebuilding items from ids needs a by-id lookup that does not have side effects. getShareContent already does the three-way GetContentWithID switch, but it also writes the header into mText and indexes items.get(0) without a check. Both are wrong for a restore that may meet an id which no longer loads. So I pull the switch out into a plain getItemWithID that returns the list, empty for an unknown type. getShareContent then calls it and keeps its header update and return value exactly as they are, so sharing and restoring read entries through the same query. I considered saving the DescriptionItem objects themselves. They are not known to be Parcelable or Serializable, and reloading by id also picks up any change in the database, so ids it is.

I could replay the last query instead, for example by calling GetNextContentWithID with the id that came before. That would mean keeping a history of ids and trusting the queries to be stable. Saving the ids actually shown is simpler and holds no matter which query produced them, including the Farhang and Subject branches that only reload the current id.

The saved type matters because G.mDbType is a shared static. After the process dies, onCreate calls G.SetVariable("detail.txt") when the type is null. That may give a type other than the one the ids came from. Ids from one database mean nothing in another, so restoreState compares the saved name with G.mDbType.name(). On any mismatch it returns -1, and onCreate goes on to load from the link or extra exactly as it does today. I do not assign G.mDbType from the bundle. The activity reads that global but does not own it.

restoreState returns the page to open, or -1 when there is nothing usable. That covers no bundle, no type, missing or empty ids, a changed type, or every id failing to load. In each of these cases it leaves mItems and itemClick alone, so the existing intent path sees the same fields it sees today. Ids that fail to load are skipped. If any are skipped, the saved page index may point at a different entry, so the restore opens on the last page as a fresh open would. A saved page outside the rebuilt list is handled the same way. itemClick is taken from the bundle when present, so next and previous continue from the right id.

init needs to open on a chosen page, and onCreate and the step methods need init() to keep meaning "open on the last page". So init() becomes a thin call to a new init(int page), and the body moves there. init(int page) clamps a page outside the list to size - 1. For an empty list this gives -1, which is the value setCurrentItem already receives today. The counter is computed from the page as size - page. For the last page that gives "1 / n", the same string as before. For a restored page 0 of three it gives "3 / 3" without waiting for a page change. This matters because the pager starts at position 0 after setAdapter, and setCurrentItem(0) then does not fire onPageSelected. The existing direct favorite check after setCurrentItem already covers that case, and I widen its comment to say so.

onSaveInstanceState calls super first, so the fragment manager and the pager keep saving their own state. It then writes nothing when the type is unknown or mItems is empty. An empty pager therefore recreates exactly as today. The current page comes from mViewPager.getCurrentItem(), with size - 1 as a fallback if the view was never bound. The keys are private constants, so no other code depends on their strings.

Take the second example, a list with ids [c, b, a] where the user has paged to position 0 and the counter reads "3 / 3". The bundle holds those three ids and page 0. On recreation restoreState rebuilds three items in that order and returns 0. init(0) sets "3 / 3", checks the favorite for c and stays on page 0. If b has meanwhile vanished from the database, the list becomes [c, a], the page falls back to 1, and the counter reads "1 / 2".

Several things stay as they are. A first launch has a null bundle, so restoreState returns -1 and the link or extra path runs unchanged: reverse, then init() on the last page. getNextContent and getPrevContent still call init() and land on the last page. The share button still refetches by DescID and rewrites the header. Opening with the extra for a single entry still ends with one item, which is what the existing test expects from mItems.size().

A test should create the activity, step with next in Cyclopedia, then recreate it. It should assert that mItems holds the stepped entry and that itemClick equals its DescID. A second case should save while on page 0 of a multi-entry list and check that the pager's current item and the counter survive. A third should change the saved type so it differs from G.mDbType and confirm the intent's entry loads instead.

One thing still needs checking: whether the ViewPager's own position restore, which happens after onCreate, moves the page. The position it saved is the same page I save, so it should agree with what init(int page) sets. If it does move, onPageSelected updates the counter and the favorite icon anyway.

@@ -4,7 +4,9 @@
  * "itemClick" extra. The loaded list is reversed and the pager opens on its last page, so the
  * first loaded entry shows first and the counter counts up from 1. The footer toggles favorites,
  * shares the current entry, and steps to the next or previous entry. Each successful step replaces
- * mItems and runs init again, which rebuilds the views, listeners and pager adapter.
+ * mItems and runs init again, which rebuilds the views, listeners and pager adapter. When the
+ * activity is recreated, the shown entries, the current page and itemClick are restored from the
+ * saved state instead of being loaded again from the intent.
  */
 package isca.ir.maarefQuran.activity;
 
@@ -61,9 +63,16 @@
     SamplePagerAdapter mSamplePagerAdapter;
     /**
      * This is the id that the next and previous queries start from. It is replaced by the first
-     * row's id after each successful step.
+     * row's id after each successful step, and it is saved and restored with the shown entries.
      */
     public String itemClick = "";
+    /**
+     * Keys under which the navigation state is kept across recreation of the activity.
+     */
+    private static final String STATE_DB_TYPE = "descriptionDbType";
+    private static final String STATE_ITEM_CLICK = "descriptionItemClick";
+    private static final String STATE_IDS = "descriptionIds";
+    private static final String STATE_PAGE = "descriptionPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,14 @@
         // with "detail.txt" before any loading.
         if (G.mDbType == null)
             G.SetVariable("detail.txt");
+
+        // A recreated activity, after a rotation or after its process was killed, shows the entries
+        // and the page it showed before instead of going back to what the intent first asked for.
+        int restoredPage = restoreState(savedInstanceState);
+        if (restoredPage >= 0) {
+            init(restoredPage);
+            return;
+        }
 
         String ExternalLink = getIntent().getDataString();
         if (ExternalLink != null && ExternalLink.length() > 0) {
@@ -97,20 +114,89 @@
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for an empty pager, so a recreation loads from the intent as before.
+        if (G.mDbType == null || mItems == null || mItems.isEmpty())
+            return;
+        // The ids are saved in pager order, which is already reversed, so a restore must not
+        // reverse them again.
+        ArrayList<String> ids = new ArrayList<>();
+        for (DescriptionItem item : mItems)
+            ids.add(item.DescID);
+        outState.putString(STATE_DB_TYPE, G.mDbType.name());
+        outState.putString(STATE_ITEM_CLICK, itemClick);
+        outState.putStringArrayList(STATE_IDS, ids);
+        int page = mViewPager != null ? mViewPager.getCurrentItem() : mItems.size() - 1;
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Rebuilds mItems and itemClick from a saved state and returns the page to open. It returns -1
+     * when there is nothing usable to restore, and then leaves mItems and itemClick as they are.
+     */
+    public int restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || G.mDbType == null)
+            return -1;
+        // Ids saved for one database mean nothing in another, so a changed type falls back to the
+        // intent.
+        String savedType = savedInstanceState.getString(STATE_DB_TYPE);
+        if (savedType == null || !savedType.equals(G.mDbType.name()))
+            return -1;
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+        if (ids == null || ids.isEmpty())
+            return -1;
+
+        ArrayList<DescriptionItem> restored = new ArrayList<>();
+        for (String id : ids) {
+            ArrayList<DescriptionItem> rows = getItemWithID(id);
+            // An entry that no longer loads is skipped rather than failing the whole restore.
+            if (rows != null && rows.size() > 0)
+                restored.add(rows.get(0));
+        }
+        if (restored.isEmpty())
+            return -1;
+
+        mItems = restored;
+        String savedItemClick = savedInstanceState.getString(STATE_ITEM_CLICK);
+        if (savedItemClick != null)
+            itemClick = savedItemClick;
+
+        // When entries were skipped, the saved index may point at another entry, so the restore
+        // opens on the last page as a fresh open does.
+        int page = savedInstanceState.getInt(STATE_PAGE, restored.size() - 1);
+        if (restored.size() != ids.size() || page < 0 || page >= restored.size())
+            page = restored.size() - 1;
+        return page;
+    }
+
     /**
      * This runs on creation and again after every successful next or previous step, binding the
-     * listeners afresh and building a new adapter over the current mItems.
+     * listeners afresh and building a new adapter over the current mItems. It opens on the last
+     * page.
      */
     public void init() {
+        init(mItems.size() - 1);
+    }
+
+    /**
+     * Same as init, but opens on the given page; a restored activity uses it to return to the page
+     * it showed. A page outside the list falls back to the last page.
+     */
+    public void init(int page) {
+        if (page < 0 || page >= mItems.size())
+            page = mItems.size() - 1;
         mNumber = findViewById(R.id.number);
         mText = findViewById(R.id.text);
 
         mNumber.setTypeface(G.mTypeface);
         mText.setTypeface(G.mTypeface);
 
-        // The counter is shown only for more than one item; a single item clears it.
+        // The counter is shown only for more than one item; a single item clears it. It counts from
+        // the last page, so the opening page shows "1 / n" and a restored page its own number.
         if (mItems.size() > 1)
-            mNumber.setText(G.NumberToFarsi("1 / " + mItems.size()));
+            mNumber.setText(G.NumberToFarsi("" + (mItems.size() - page) + " / " + mItems.size()));
         else
             mNumber.setText("");
         fav = findViewById(R.id.fev_content);
@@ -194,11 +280,12 @@
             }
 
         });
-        // Opening on the last page shows the entry that was first before the list was reversed.
-        mViewPager.setCurrentItem(mItems.size() - 1);
+        // Opening on the last page shows the entry that was first before the list was reversed; a
+        // restored page opens where it was left.
+        mViewPager.setCurrentItem(page);
 
         // This covers the case where the page does not change and onPageSelected does not fire,
-        // for example a single item that stays at position 0.
+        // for example a single item, or a restored first page, that stays at position 0.
         boolean isFav = getFav(mViewPager.getCurrentItem(), false);
         if (!isFav) {
             fav.setImageResource(R.drawable.fav);
@@ -364,9 +451,10 @@
     }
 
     /**
-     * A type other than the three cases leaves items as an empty list.
-     */
-    public ArrayList<DescriptionItem> getShareContent(String ID) {
+     * Loads the entry with the given id from the database of the current type, without touching
+     * the header. A type other than the three cases gives an empty list.
+     */
+    public ArrayList<DescriptionItem> getItemWithID(String ID) {
         ArrayList<DescriptionItem> items = new ArrayList<>();
         switch (G.mDbType) {
             case Cyclopedia:
@@ -383,6 +471,15 @@
             default:
                 break;
         }
+        return items;
+    }
+
+    /**
+     * This uses the same lookup as a restore, so a type other than the three cases leaves items as
+     * an empty list.
+     */
+    public ArrayList<DescriptionItem> getShareContent(String ID) {
+        ArrayList<DescriptionItem> items = getItemWithID(ID);
         // The header shows the second-to-last Path name when Path has more than one element: with
         // 3 elements, index 1 is used, and with 1 element, index 0. This needs at least one row
         // with a non-empty Path.
